The notifications screen gives no sign of which day it is showing. After a date is picked, the button keeps its original caption, and reopening the picker jumps back to today rather than the chosen day. Once a date is chosen there is also no way back to the unfiltered list that the screen loads when it opens. If the chosen day has no notifications, the previous day's rows stay visible under the new choice.

The screen should show the active date on the button and reopen the picker on that date. It should offer a way to clear the date and reload the initial list. It should not leave another day's rows on screen when the chosen day is empty.

Right now the fragment keeps the filter in a single string, `date`. It starts empty, and the first request from `onCreateView` sends it that way. `onDateSet` replaces it with the year, the one-based month and the day, joined by dashes without padding, and then calls `ShowNotificationData` again. Nothing else records the pick. `selectDate` always presets the picker from a fresh `Calendar.getInstance()`, and the button's text never changes. The user cannot tell which day's notifications are showing, and must scroll the picker back to the day they already chose.

There is also no route back to the empty date. The first load sends `date` as "", and whatever the server returns for that is probably the broadest view. Every later request comes from `onDateSet` with a real day, so that first view is lost until the fragment is rebuilt.

I want the fragment to remember the picked day as numbers, apart from the request string. I will keep `selectedYear`, `selectedMonth` and `selectedDay`, with the month zero-based the way `DatePickerDialog` reports and accepts it. That way the value can be fed straight back into the picker's constructor. `selectedYear` set to -1 means no date is chosen. I prefer that sentinel over parsing `date` back apart. The request string is a format the server depends on, and I do not want to read it or change it. It stays exactly `year + "-" + month + "-" + day`.

`selectDate` keeps computing today as the default. When `selectedYear` is not -1, it overrides `mYear`, `mMonth` and `mDay` with the stored values before building the dialog. The comment that says today's date presets the picker becomes false, so I will reword it to call today the default preset.

To clear the filter, I will give the date picker a neutral button labelled "All dates", using `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `dpd.show()`. Its handler sets `date` back to "", sets `selectedYear` to -1, refreshes the button and calls `ShowNotificationData`. That is the same request `onCreateView` makes on first open. Like the other dialog buttons, it closes the picker on its own. I considered a separate clear button in the layout. That would mean touching the layout resource, and the picker already is the place where the date is chosen. A plain string literal matches how this fragment already writes "Please wait..", "No records found" and "No notifications found".

The button label comes from one helper, `updateDateButton`. With no date chosen, it restores the text the layout gave the button. I capture that text as a `CharSequence` in `onCreateView`, right after `findViewById`, so I never have to guess the resource name. With a date chosen, it shows the year and a two-digit month and day, using a `DecimalFormat("00")` like the one `selectDate` already creates. The padding applies only to the label. The request keeps sending the unpadded form, because the server may rely on it. `onCreateView` also calls the helper once. If the same fragment instance gets its view rebuilt, `date` and the stored numbers survive, and the label should match the request that `onCreateView` sends with that `date`.

`onDateSet` stores `year`, `monthOfYear` and `dayOfMonth` into the new fields and calls the helper before it fires the request. I am not moving the request or the way `date` is built. The comment about month 3 and day 5 giving "-3-5" stays true.

Once the button shows the chosen day, one problem gets worse. When the server answers success with an empty `data` array, the code shows "No notifications found" and leaves the list view as it was. The comment there says so directly: rows from an earlier date stay on screen. Under a label reading the new date, those rows would look like that day's notifications. I will hide `notificationsListView` in that branch, next to the existing dialog. The non-empty path already sets it to `View.VISIBLE` before `showList2`, so the next result with rows shows it again. The list view probably starts hidden in the layout too, since that path bothers to make it visible. I am leaving `notificationsList` itself alone. A hidden list takes no taps, so `onItemClick` cannot index the old list while it is hidden. The comment above that branch gets rewritten to describe the new behaviour. The "No records found" branch and the JSON error branch keep their current handling, because they are not about an empty day.

Take picking 5 March 2024. Today `date` becomes "2024-3-5" and the request goes out, but the button keeps its layout caption. Reopening the picker shows the current day. Afterwards `date` is still "2024-3-5" and the request is unchanged. The button reads "2024-03-05", and reopening the picker lands on 5 March, because `selectedMonth` holds 2. Pressing "All dates" then sends `date` as "", just as on first open, and the button returns to its original caption.

Now suppose 4 March had three notifications and 5 March returns an empty array. Today the three rows from 4 March stay visible after the "No notifications found" dialog. With the new behaviour the list hides behind that dialog. Picking 4 March again brings the rows back, because that response is non-empty.

A few edge cases need care. Cancelling the picker must change nothing: the default negative button runs neither `onDateSet` nor the neutral handler, so the stored values and the label keep their old state. Pressing "All dates" with no date chosen just repeats the initial request, which is harmless. `updateDateButton` is only called after `selectDateButton` has been assigned. The caller that builds this fragment with the no-argument constructor in the view pager adapter sees no difference in construction.

A test should check that the label reads the padded date after a pick while the request's `date` parameter stays unpadded. It should check that the picker's initial values equal the last pick, and that the neutral button sends an empty `date` and restores the original label. It should also check that an empty success response leaves the list view gone until a non-empty response arrives.

@@ -53,9 +53,21 @@
     AppPreferences sessionManager;
     /**
      * Starts empty, so the first request, made from onCreateView, sends an empty date. selectDate
-     * overwrites it.
+     * overwrites it when a date is picked and sets it back to empty when the picker's "All dates"
+     * button is pressed.
      */
     private String date = "";
+    /**
+     * The day last picked in the date picker, with the month zero-based as the picker reports it.
+     * selectedYear stays -1 while no date is chosen, and the picker then starts on today.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * The date button's text from the layout, shown again whenever no date is chosen.
+     */
+    private CharSequence defaultDateButtonText;
     /**
      * Holds the attachment path of the dialog opened most recently. The link's click handler reads
      * it when the link is tapped, not when the dialog is built.
@@ -67,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.notifications_sent_fragment, container, false);
         selectDateButton = (Button) v.findViewById(R.id.selectDateButton);
+        defaultDateButtonText = selectDateButton.getText();
+        // Keeps the label in step with the date the request below sends.
+        updateDateButton();
         selectDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,11 +106,17 @@
     }
 
     public void selectDate() {
-        // Today's year, month and day are used to preset the picker.
+        // Today's year, month and day are the default preset for the picker.
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Once a date has been picked, the picker opens on that date instead of today.
+        if (selectedYear != -1) {
+            mYear = selectedYear;
+            mMonth = selectedMonth;
+            mDay = selectedDay;
+        }
 
 
         DecimalFormat formatter = new DecimalFormat("00");
@@ -111,12 +132,42 @@
                 // zero padding, so month 3 and day 5 give a date ending in "-3-5".
                 int month = monthOfYear + 1;
                 date = year + "-" + month + "-" + day;
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
+                updateDateButton();
                 // Each confirmed pick sends a new request with the chosen date.
                 ShowNotificationData();
             }
         }, mYear, mMonth, mDay);
 
+        // The neutral button drops the date filter and loads again with an empty date, the same
+        // request the fragment makes when it first opens.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                date = "";
+                selectedYear = -1;
+                updateDateButton();
+                ShowNotificationData();
+            }
+        });
         dpd.show();
+    }
+
+    /**
+     * Shows the picked date on the button, with month and day padded to two digits, or the
+     * layout's own text while no date is chosen. Only the label is padded; the request keeps
+     * the unpadded date.
+     */
+    private void updateDateButton() {
+        if (selectedYear == -1) {
+            selectDateButton.setText(defaultDateButtonText);
+            return;
+        }
+        DecimalFormat formatter = new DecimalFormat("00");
+        selectDateButton.setText(selectedYear + "-" + formatter.format(selectedMonth + 1) + "-"
+                + formatter.format(selectedDay));
     }
 
 
@@ -144,9 +195,9 @@
                     Log.e("Response",response);
                     if (result.equalsIgnoreCase("success")) {
                         JSONArray dataArray = mainObject.getJSONArray("data");
-                        // An empty data array shows "No notifications found" and leaves
-                        // notificationsList and the list view untouched, so rows from an earlier
-                        // date stay on screen.
+                        // An empty data array shows "No notifications found" and hides the list
+                        // view, so rows from an earlier date do not stay on screen under the newly
+                        // chosen date. notificationsList itself is left as it was.
                         if (dataArray.length()>0) {
                             notificationsList = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -163,6 +214,7 @@
                         showList2();
                     }
                     else{
+                            notificationsListView.setVisibility(View.GONE);
                             showDialog("No notifications found");
                         }
                     }
